Loading the clients always posts both the current and the previous section. A caller that only needs one of them, such as a view for people who still have sessions left, has to take the combined list and pick it apart, and that list is untyped, so this is awkward and fragile. Let a caller ask for only the current section or only the previous section when it starts a load. The chosen section keeps its header, and an empty one still yields no header. Callers that ask for nothing special must get both sections as they do today.

At present load takes no parameters, so a caller has no say in what is posted. The list is built by two independent conditions, current.isNotEmpty() and previous.isNotEmpty(), and each one depends only on the data. Whenever a coach has clients of both kinds, both sections end up in the list.

Narrowing the result afterwards is unattractive for a caller. The list is an ArrayList<Any> in which headers and client items sit side by side. To keep only the current clients, a caller would have to find the second header and cut the list there, and it would also have to cope with the case where one header is missing because its section is empty. The loader still holds current and previous as separate values when it builds the list, so this is the natural place to make the choice.

I want the choice to be a parameter of load, not of the ClientsLoader constructor. The constructor takes only the view model, and one loader can then serve different requests. The parameter defaults to both sections, so an existing call written as load() still compiles and takes the same branches as before. The choice is not remembered between calls. A screen that shows only current clients and then refreshes has to pass its choice again, and the KDoc should say so, because a forgotten argument would silently bring the other section back.

For the type I prefer a small enum to two Boolean parameters. Two Booleans would allow a call that asks for neither section, which makes a network request and then posts an empty list on success. The enum has exactly the three useful cases: ALL, CURRENT_ONLY and PREVIOUS_ONLY. Each constant carries includesCurrent and includesPrevious, so the two conditions can read those properties directly and need no comparison against constants. I nest the enum in ClientsLoader as Sections, since it has no meaning apart from load, and nesting also avoids a clash with another name in the package.

Inside load only the two conditions have to change. The first becomes sections.includesCurrent && current.isNotEmpty(), and the second becomes sections.includesPrevious && previous.isNotEmpty(). The computation of current and previous can stay as it is, and so can the request for the clients. Skipping the work for an unwanted section would save very little and would complicate the code. I also keep the header when a single section is requested, so that a screen can render the list in the same way in every case.

Take a coach with three current and two previous clients. Under the present lines, load() posts seven entries: a header with three items, then a header with two items. Under the new lines, load() gives the same seven entries, load(Sections.CURRENT_ONLY) gives four, and load(Sections.PREVIOUS_ONLY) gives three. Now take a coach with no current clients and two previous ones. Today the list has three entries. With CURRENT_ONLY it is empty, because the section that was asked for has no clients and the other one was not asked for.

That second example gives the empty list a wider meaning. The comment above the first condition says the list is empty when there are no clients at all, which no longer covers every case, so it has to be reworded in terms of the requested sections. A screen that shows a message such as "no clients yet" for an empty list should probably use different wording when it asks for one section. That only concerns callers that start using the option. The comment at the top of the file should mention the choice too, and should make clear that a failure is reported in the same way whichever sections were requested.

A test should pin down the three choices against a mixed set of clients, checking both the headers and the items in the posted list. It should call load() without an argument as well, so that the default cannot drift away from both sections in the order current, then previous. Two more cases are worth having: CURRENT_ONLY with only previous clients, and PREVIOUS_ONLY with only current clients. Both must post an empty list with no stray header. A failing request with a single section chosen should still post the error.

@@ -1,8 +1,10 @@
 /*
  * Fetches the coach's clients through the repository, sorts them, and posts one flat list for
- * display, split into a current section and a previous section, each under its own header. On both
- * outcomes loading is switched off before the command is posted, and a failure posts its error
- * instead of a list. The list is typed Any so headers and client items can sit in it together.
+ * display, split into a current section and a previous section, each under its own header. A caller
+ * can ask for only one of the two sections; by default both are posted. On both outcomes loading is
+ * switched off before the command is posted, and a failure posts its error instead of a list,
+ * whichever sections were asked for. The list is typed Any so headers and client items can sit in
+ * it together.
  */
 package app.clients
 
@@ -13,7 +15,28 @@
 
 class ClientsLoader(private val viewModel: ClientsViewModel) {
 
-    suspend fun load() {
+    /**
+     * The sections that a call to [load] can post. A single section still gets its header.
+     */
+    enum class Sections(
+        val includesCurrent: Boolean,
+        val includesPrevious: Boolean
+    ) {
+        /** Current clients, followed by previous clients. */
+        ALL(includesCurrent = true, includesPrevious = true),
+
+        /** Only clients with sessions remaining. */
+        CURRENT_ONLY(includesCurrent = true, includesPrevious = false),
+
+        /** Only clients without sessions remaining. */
+        PREVIOUS_ONLY(includesCurrent = false, includesPrevious = true)
+    }
+
+    /**
+     * Loads the clients and posts those that belong to [sections]. The choice holds for this call
+     * only, so a caller that reloads has to pass it again.
+     */
+    suspend fun load(sections: Sections = Sections.ALL) {
         when (val result =
             viewModel.coachRepository.value.safeCall(
                 { viewModel.coachRepository.value.getClients() }
@@ -44,9 +67,9 @@
 
                 val list = ArrayList<Any>()
 
-                // An empty section gets no header, so with no clients at all the posted list is
-                // empty.
-                if (current.isNotEmpty()) {
+                // A section that is empty or was not asked for gets no header, so the posted list
+                // is empty when none of the requested sections has a client.
+                if (sections.includesCurrent && current.isNotEmpty()) {
                     list.add(
                         viewModel.createHeader(R.string.current_clients)
                     )
@@ -55,7 +78,7 @@
                     )
                 }
 
-                if (previous.isNotEmpty()) {
+                if (sections.includesPrevious && previous.isNotEmpty()) {
                     list.add(
                         viewModel.createHeader(R.string.previous_clients)
                     )
